A channel list can only have its ids replaced as a whole. The stored ids are read-only, so code that wants to put one channel in or take one out has to copy the ids, change the copy and set it back, and settle duplicates by itself each time. Let a channel list answer whether it holds a channel, and add or remove a single one, reporting whether anything changed. Order is kept, a null or already present channel is not added, and ids read earlier stay as they were. The modification date remains the caller's business.

The list of ids has one setter: setChannelIds takes a complete list, turns null into an empty one and wraps the result with Collections.unmodifiableList. Reading is just as plain, since getChannelIDs returns the wrapped list. Nothing exists between those two, so a change of one channel is always a replacement of all of them, and the class gives no help with it even though holding channel ids is its main job.

I know that the favourites helper and the personal lists service both end in a setChannelIds call with a list they have prepared. Probably at least the favourites helper prepares it by copying the current ids and adjusting one entry, though that still has to be checked. Each such place must remember that channelIds itself refuses changes, and must decide what to do with an id that is already there. Those decisions belong with the list.

Take a list holding "12" and "40". Today channelIds.add("57") throws UnsupportedOperationException, as the comment in setChannelIds says, and the caller has to build the three-element list on its own. With the new methods addChannel("57") returns true and channelIds reads "12", "40", "57". Calling addChannel("40") returns false and leaves the same list in place, because containsChannel finds it first.

The tempting shortcut is to drop the unmodifiable wrapper and let callers edit channelIds directly. I don't want that: it gives up the promise in the header comment, and any code holding the list would see it change under its feet. Keeping a private mutable list beside the public field is no better, because channelIds is public and can be assigned from outside, so the two could drift apart. Copying into a new ArrayList, changing the copy and passing it to setChannelIds keeps one setter and the same wrapping. The copy costs time proportional to the list, which is fine for a single user action; someone replacing many channels should still use setChannelIds once.

Copying also matters because the wrapper is only a view of whatever list was passed in. Writing through to that list would alter an object the caller still owns, and could break a loop running over ids that were read a moment before. With a copy, ids read earlier keep their content. One consequence is that after a successful add or remove the object no longer follows the list originally handed to setChannelIds, which seems the safer side to be on.

Duplicates need care on removal. setChannelIds does not filter them, so a list may hold "12", "40", "12". A plain remove on the copy would leave "40", "12", and the channel would still count as present after a call that claimed success. Removing every occurrence through removeAll with a singleton gives just "40", and its boolean result says whether anything matched. For adding, null is refused with false, since it identifies no channel. Removing null is not refused: if a null entry did get in through setChannelIds, this is a reasonable way to get rid of it.

I leave lastModified alone in both methods. setChannelIds does not touch it either, and the personal lists client formats that date, probably for a request, so moving it silently could affect what is exchanged with the server. The returned boolean gives the caller what it needs to decide whether to set a new date. Since equality and hashing cover all the fields, an object used as a hash key must not be changed this way, but that already holds for setChannelIds. The header and the channelIds field should both point readers to the new methods.

Tests should pin down appending at the end, the false result for a present id and for null with the ids unchanged, removal of every occurrence, and removal of an absent id returning false. One more should read channelIds before an add and check that the earlier list still has its old size, that the list passed to the constructor is untouched, and that lastModified is the same afterwards. Existing callers need no change, since setChannelIds and getChannelIDs behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * A named list of channel IDs with an id, optional label, type and modification date. Every
  * constructor routes the IDs through setChannelIds, so channelIds is never null after construction
- * and cannot be changed through the stored list. Equality and hashing use all six fields.
+ * and cannot be changed through the stored list. Single channels are added and removed with
+ * addChannel and removeChannel, which store a fresh list in its place. Equality and hashing use
+ * all six fields.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
@@ -18,6 +20,7 @@
     public String name;
     public String label;
     public final String type;
+    // Read-only list: use addChannel and removeChannel for one channel, setChannelIds for all.
     public List<String> channelIds;
     public Date lastModified;
 
@@ -70,11 +73,47 @@
         return channelIds;
     }
 
+    /**
+     * Whether the given channel is in this list.
+     */
+    public final boolean containsChannel(String channelId) {
+        return channelIds.contains(channelId);
+    }
+
     public final void setChannelIds(List ids) {
         // Null becomes an empty list; the result is then wrapped so add or remove through
         // channelIds throws UnsupportedOperationException.
         this.channelIds = ids != null ? ids : Collections.emptyList();
         this.channelIds = Collections.unmodifiableList(this.channelIds);
+    }
+
+    /**
+     * Appends one channel and keeps the order of the others. The ids are copied first, so a list
+     * read earlier keeps its content. lastModified is left to the caller.
+     *
+     * @param channelId id of the channel to append
+     * @return true if it was added, false if it is null or already in the list
+     */
+    public final boolean addChannel(String channelId) {
+        if (channelId == null || containsChannel(channelId)) return false;
+        List<String> ids = new ArrayList<>(channelIds);
+        ids.add(channelId);
+        setChannelIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one channel and keeps the order of the others. As in addChannel,
+     * the ids are copied first and lastModified is left to the caller.
+     *
+     * @param channelId id of the channel to remove
+     * @return true if it was removed, false if it was not in the list
+     */
+    public final boolean removeChannel(String channelId) {
+        List<String> ids = new ArrayList<>(channelIds);
+        if (!ids.removeAll(Collections.singleton(channelId))) return false;
+        setChannelIds(ids);
+        return true;
     }
 
     @Override
